The rule for forgetting the current player is written twice in the sound utility, once when a player reports its result and once when an owner's sounds are released. Only the first takes the lock, so the two already disagree, and releasing an owner could wipe out a player that has just become current. Keep the rule in one place, always guarded, with results and callbacks unchanged.

The same small decision appears twice. After a player's result has been passed to the caller's callback, the code compares currentPlayer with that player and sets the field to null if they match, inside synchronized (this). In releaseOwner the identical comparison and assignment follow player.release(), but with no lock. Two copies of one rule are a modest nuisance; two copies that disagree about locking are worse, because a reader cannot tell whether the missing lock is deliberate.

I see no reason for it to be deliberate. Say owner X has player A in its list and currentPlayer is A. In the present loop the comparison yields true, and before the assignment runs another thread may make B current. The loop then writes null, so the field no longer points at B although B is the latest sound. Whoever next looks for a previous player to release would probably find none. With a guarded compare-and-clear, and provided the code that sets the field takes the same lock, only two orders remain: A is cleared and then B is stored, or B is stored and the comparison with A is false. Both leave B in place. Whether two such calls really overlap depends on how the sub-thread helper schedules its work, which still has to be checked, but the shared rule should not rest on that.

So I give the rule its own private method and call it from both places. Simply wrapping the second copy in synchronized would close the gap but keep the duplication that let the copies drift apart. Making the whole of releaseOwner synchronized would hold the lock while media players are stopped and released, which is slow work that a result arriving on another thread would have to wait for. The helper holds the lock only for the comparison and the assignment, and player.release() stays outside it, before the clearing, as today.

While I am in releaseOwner, the loop can lose some weight. The isEmpty check protects nothing, since iterating an empty list does no work, and the explicit iterator only hides a plain for-each. The null check has to stay: removing an owner that never played anything from the map gives null. For such an owner the method does nothing, before and after. For a list holding A and C with A current, both versions release A, clear the field, release C and leave the field null. The lists are raw, so the loop variable is an Object and the cast to Player remains.

No caller should notice a difference. Other parts of the program stop sounds by passing a null owner, and that is still resolved before the list is removed. A test should pin down that releasing an owner whose player is current clears the field, that releasing one whose players are not current leaves it alone, and that an unknown owner is harmless. The interleaving itself is hard to test reliably, so I would rely on reading the single guarded method for that.

@@ -125,6 +125,14 @@
             callBack.onResult(result);
         }
 
+        this.clearCurrentPlayer(player);
+    }
+
+    /**
+     * Forgets the player if it is still the current one. Comparing and clearing under one lock
+     * keeps a player that has become current in the meantime.
+     */
+    private void clearCurrentPlayer(Player player) {
         synchronized (this) {
             if (this.currentPlayer == player) {
                 this.currentPlayer = null;
@@ -156,15 +164,11 @@
     private void releaseOwner(Object owner) {
         owner = this.resolveOwner(owner);
         List players = (List) this.playersByOwner.remove(owner);
-        if (players != null && !players.isEmpty()) {
-            Iterator iterator = players.iterator();
-
-            while (iterator.hasNext()) {
-                Player player = (Player) iterator.next();
+        if (players != null) {
+            for (Object item : players) {
+                Player player = (Player) item;
                 player.release();
-                if (this.currentPlayer == player) {
-                    this.currentPlayer = null;
-                }
+                this.clearCurrentPlayer(player);
             }
         }
 
